Replies can only be read into a plain class. A caller that expects a generic shape, such as a map of offers keyed by id or a wrapper class with a type parameter, has to pass the raw class. Jackson then fills the nested values with its own maps, and the mismatch only shows up later as a ClassCastException in the listener, not as a ParseError. Requests should also accept a Jackson TypeReference, so the full generic type is used when parsing. The existing class-based constructors must behave exactly as they do now.

Today every constructor takes a `Class<T> responseType`, and `parseNetworkResponse` calls `objectMapper.readValue(holder, responseType)`. A `Class` object has no generic arguments. If T is something like `Map<String, FeedOffer>`, the only thing a caller can pass is `Map.class`, and the cast needed to make that a `Class<T>` is already unchecked. Jackson then has no element type to use. It builds a `LinkedHashMap` whose values are also `LinkedHashMap`s, and `Response.success` hands that to the listener as if it were a map of offers.

The failure happens far from its cause. The body parses without error, so the `catch (Exception e)` around the parse never converts anything into a `ParseError`. The first time the listener reads a value as the declared type, a ClassCastException is thrown on the delivery thread. Take a body `{"7":{"id":7}}` with `Map.class`. The listener receives a map whose value for "7" is a `LinkedHashMap` holding `id=7`. Casting that value to the offer class throws. With a type that carries `Map<String, FeedOffer>`, the same body gives a map whose value for "7" is an offer with id 7. A body that does not fit, such as `{"7":"x"}`, fails inside the mapper and reaches the error listener as a `ParseError`, which is the behaviour the rest of the class is built around.

Jackson's own answer is `TypeReference`. The caller writes an anonymous subclass such as `new TypeReference<Map<String, FeedOffer>>() {}`, and `objectMapper.getTypeFactory().constructType(...)` turns it into a `JavaType` that keeps the arguments. `readValue(String, JavaType)` then parses into that full type. Callers already know TypeReference from Jackson, so it is the name they should see. I would rather accept it than ask them to build a `JavaType` through the shared mapper themselves. The mapper is protected and static, which means only subclasses and classes in this package can reach it easily.

I add two constructors that mirror the existing pair. Both take a `TypeReference<T>` in the position of the class argument. One has six arguments and no header handling. The other has eight and takes the header map and the `HeaderResponse`. The six-argument one delegates to the eight-argument one with a fresh `HashMap` and a null `HeaderResponse`. That matches what the first class constructor sets up: an empty header map and a `headersResponse` left null, so header parsing is skipped.

The resolved type is kept in a new protected final field, `responseJavaType`. I leave it null under the two class constructors instead of building it from `responseType`. Today a request can be constructed with a null class and only fails when the reply is parsed, and that failure is turned into a `ParseError`. Calling `constructType(null)` in the constructor would move the failure to construction time and change its kind. Leaving the field null means the class path still reaches exactly the same `readValue(holder, responseType)` call as before.

For the same reason, `parseNetworkResponse` branches on the field rather than always going through a `JavaType`. When `responseJavaType` is set, it reads with it. Otherwise it reads with `responseType`. I write this as an if/else assigning to `T data` and not as a conditional expression. `readValue` with a `JavaType` is a generic method, and inside a ternary its result type may not infer as T on older source levels. The header callback, `Response.success` with the cache headers, and the catch that wraps any exception in a `ParseError` all stay below it as they are.

The `responseType` field is protected, so subclasses may read it. Under the TypeReference constructors I still fill it with the raw class of the resolved type, cast to `Class<T>` with the cast suppressed on that constructor. Anything that only looks at the class, such as a subclass deciding how to treat the reply, then sees `Map.class` instead of null. The cast is honest in the same way the raw class a caller would have passed before is honest.

The two existing constructors build the same `DefaultRetryPolicy` line for line: 30 seconds, zero retries, the default backoff multiplier. A third copy in the new eight-argument constructor would make three places to keep in step. I move that block into a private `applyRetryPolicy()` and call it from the three constructors that build a request, since the six-argument one delegates. The comment that explains "tried once with a 30 second timeout, since the retry count is zero" moves onto the helper so it is not lost. The values stay exactly as they are.

Some comments would become false. The file header says the reply is read "into one object of the given class", and it now also covers a given generic type. The javadoc on `headersResponse` says it is null "under the first constructor". Now it is also null under the six-argument TypeReference constructor, so I reword it to refer to the six-argument constructors. The new field gets its own comment saying when it is null and what `responseType` holds alongside it.

The imports gain `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`. Both ship with the Jackson databind/core pair the file already uses. The `constructType(TypeReference)` overload and `readValue(String, JavaType)` are long-standing parts of that API.

Existing callers keep compiling and behaving the same. The feed request passes `FeedOffer.class` with headers and a `HeaderResponse`, and the test passes `Object.class` with null listeners. Both match only the class constructors, because the fourth argument is a `Class`. The one new source of ambiguity is a literal `null` in the type position, which would now match both overloads. No known caller does that, and it could never have produced a working request anyway. `toJson`, `getBody`, `getHeaders` and the content type are untouched. So is `JacksonListRequest`, which probably has its own list handling and only shares `toJson`.

A test should pin down three things. First, a request built with `new TypeReference<Map<String, SomeBean>>() {}` and fed a `NetworkResponse` whose body is `{"7":{"id":7}}` gives a successful response whose value for "7" is a `SomeBean` instance. Second, the same body with a mismatched value, such as a string where an object is expected, gives a `Response` whose error is a `ParseError`. Third, a class-constructed request with `Map.class` still yields the nested `LinkedHashMap` it yields today, which shows the old path is untouched. It is also worth checking that the retry policy on a TypeReference request reports a 30 second timeout, like the class-based ones.

I considered adding a constructor that takes a `JavaType` directly, which would serve the subclasses that can already reach the shared mapper. It adds another overload for a case nobody needs yet, and TypeReference covers every generic shape a caller can write. If it is wanted later, it can delegate to the same field.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose body is an object written as JSON, and reads the reply into one
- * object of the given class. parseNetworkResponse decodes the body as UTF-8 and maps it with the
- * shared mapper. When a HeaderResponse was supplied, it then hands the parsed object and the
+ * object of the given class, or of the full generic type when a TypeReference is supplied instead.
+ * parseNetworkResponse decodes the body as UTF-8 and maps it with the shared mapper. When a
+ * HeaderResponse was supplied, it then hands the parsed object and the
  * response headers to it, so header values can be copied in before deliverResponse passes the
  * object to the listener. Any exception in these steps reaches the error listener as a ParseError.
  */
@@ -15,7 +16,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
@@ -30,6 +33,12 @@
      */
     protected static final ObjectMapper objectMapper = new ObjectMapper();
     protected final Class<T> responseType;
+    /**
+     * The full generic type the reply is read into. Null under the Class constructors, which read
+     * with responseType as before; under the TypeReference constructors it keeps the type
+     * arguments a Class cannot carry, and responseType holds only its raw class.
+     */
+    protected final JavaType responseJavaType;
     protected final Object requestData;
     protected final Response.Listener<T> listener;
 
@@ -41,7 +50,7 @@
 
     protected final HashMap<String, String> headers;
     /**
-     * Null under the first constructor, in which case header parsing is skipped.
+     * Null under the six-argument constructors, in which case header parsing is skipped.
      */
     protected HeaderResponse<T> headersResponse;
 
@@ -51,14 +60,10 @@
         this.responseType = responseType;
         this.requestData = requestData;
         this.headers = new HashMap<String, String>();
+        this.responseJavaType = null;
         this.listener = listener;
 
-        // Each request is tried once with a 30 second timeout, since the retry count is zero.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                (int)TimeUnit.SECONDS.toMillis(30),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        setRetryPolicy(retryPolicy);
+        applyRetryPolicy();
     }
 
     public JacksonRequest(int method, String url, Object requestData, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener, HashMap<String, String> headers, HeaderResponse <T> headersResponse) {
@@ -69,7 +74,43 @@
         this.headers = headers;
         this.listener = listener;
         this.headersResponse = headersResponse;
+        this.responseJavaType = null;
 
+        applyRetryPolicy();
+    }
+
+    /**
+     * Reads the reply into the full generic type of the TypeReference, for example
+     * new TypeReference&lt;Map&lt;String, FeedOffer&gt;&gt;() {}, so nested values get their declared
+     * types instead of plain maps. No extra headers are sent and header parsing is skipped.
+     */
+    public JacksonRequest(int method, String url, Object requestData, TypeReference<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestData, responseType, listener, errorListener, new HashMap<String, String>(), null);
+    }
+
+    /**
+     * As the six-argument TypeReference constructor, with request headers and an optional
+     * HeaderResponse, like the eight-argument Class constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public JacksonRequest(int method, String url, Object requestData, TypeReference<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener, HashMap<String, String> headers, HeaderResponse <T> headersResponse) {
+        super(method, url, errorListener);
+
+        this.responseJavaType = objectMapper.getTypeFactory().constructType(responseType);
+        this.responseType = (Class<T>) responseJavaType.getRawClass();
+        this.requestData = requestData;
+        this.headers = headers;
+        this.listener = listener;
+        this.headersResponse = headersResponse;
+
+        applyRetryPolicy();
+    }
+
+    /**
+     * Each request is tried once with a 30 second timeout, since the retry count is zero. Shared
+     * by every constructor.
+     */
+    private void applyRetryPolicy() {
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 (int)TimeUnit.SECONDS.toMillis(30),
                 0,
@@ -82,7 +123,13 @@
         try {
 
             String holder= new String(response.data, "UTF-8");
-            T data = objectMapper.readValue(holder, responseType);
+            // The generic type wins when one was given; otherwise the plain class is used.
+            T data;
+            if (responseJavaType != null) {
+                data = objectMapper.readValue(holder, responseJavaType);
+            } else {
+                data = objectMapper.readValue(holder, responseType);
+            }
 
             // Runs after the body has parsed and before the success response is built. An
             // exception thrown by the callback is caught below and fails the request as a
